An in-app update starts only when the release permits Play's immediate flow. If a newer version is available but only the flexible flow is permitted, the check starts nothing, and the user stays on the old version.

Such releases should be offered through the flexible flow, with immediate still preferred where permitted. The download must not interrupt the user with a restart when it ends. A later check should install a downloaded update, and a check made while a flexible download is running should report the update as launched. The existing results and the signature of `checkForUpdate` must stay usable by callers.

The decision rests on `canStart`. It is true when `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, or when it is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds. The options are then always built for `AppUpdateType.IMMEDIATE`. Play decides per release and device which types it permits, so `UPDATE_AVAILABLE` with only `FLEXIBLE` permitted is a legitimate answer. The present code never asks about that type, so it skips the launch branch even though the store has something to offer.

The choice therefore has to yield a type and not a Boolean. I let a small function return `AppUpdateType.IMMEDIATE` for an update already in progress, as today, and otherwise the first permitted type out of immediate and flexible. It returns null when nothing can be started. The launch branch then runs for a non-null type and passes that type to `AppUpdateOptions.defaultOptions`. Keeping immediate first means that every release that launches as immediate from `UPDATE_AVAILABLE` today still does so.

Starting a flexible flow is only half of the feature, because Play downloads the package and then waits for the app to call `completeUpdate()`. The obvious route is an install state listener that calls it as soon as the download ends. I decide against that: completing an update in the foreground restarts the app, possibly in the middle of whatever the user is doing. A listener would also have to be kept and unregistered. Instead, the next `checkForUpdate` looks at `installStatus()` and completes the update if it is `DOWNLOADED`. `PlatformModule` registers the service as a `single`, but this approach needs no state in it, so it also works after the process has been restarted. The cost is that a downloaded update waits until the next check, which I accept and state in the class comment.

The order of the branches matters. `DOWNLOADED` has to come first, because an update in that state may also be reported as in progress, and the in-progress rule would open the immediate screen instead of installing the package. This also applies to an immediate update that stalled after its download: it is now completed directly and not resumed through the immediate flow. I am comfortable with that, since the remaining step is the same installation.

The second case is a check made while the flexible download is still running. The in-progress rule would then ask for an immediate flow that the release does not permit. So a status of `PENDING` or `DOWNLOADING`, combined with immediate not being permitted, returns `Launched` without starting anything. If immediate is permitted, the flow is resumed as immediate, as it is now. A flexible download could in principle become a blocking screen that way, but only if Play permits immediate by then, and I prefer this to breaking the resumption of a stalled immediate update.

I reuse `Launched` for the downloading and installing cases and do not add an enum entry, because `MainViewModel` receives the result of `checkForUpdate` and may well have an exhaustive `when` over it. The comment on `Launched` says that the store's update screen is showing, which would no longer always be true, so it has to be widened. Whether the view model does anything that assumes a visible screen still has to be checked. A failure of `completeUpdate().await()` probably takes the same route as a failure of `appUpdateInfo.await()`, as both are awaited in the same function.

Take `UPDATE_AVAILABLE` with immediate refused, flexible permitted and no download yet. Today `canStart` is false and no flow starts; afterwards the type is `FLEXIBLE`, and `startUpdateFlowForResult` is called with flexible options. Now take `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with status `DOWNLOADED`. Today `canStart` is true and an immediate flow is requested; afterwards `completeUpdate()` runs and the result is `Launched`. Tests should pin down both cases, the preference for immediate when both types are permitted, and that a check during a flexible download starts no second flow.

@@ -2,9 +2,11 @@
 
 import com.dorvelin.dorvelin.util.ActivityProvider
 import com.dorvelin.dorvelin.util.expect.showToast
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import io.github.aakira.napier.Napier
 import ixsalor.composeapp.generated.resources.Res
@@ -14,7 +16,7 @@
 import org.jetbrains.compose.resources.getString
 
 enum class AppUpdateLaunchResult {
-    /** The store's update screen is showing. */
+    /** The store is handling the update: its screen is showing, or it is downloading or installing. */
     Launched,
 
     /** The store has no newer version. */
@@ -25,7 +27,10 @@
 }
 
 /**
- * Google Play's in-app (immediate) update flow.
+ * Google Play's in-app update flow: immediate where the release permits it, flexible otherwise.
+ *
+ * A flexible update downloads while the app stays in use. Installing it restarts the app, so that
+ * waits for the next [AppUpdateService.checkForUpdate] instead of following the download at once.
  */
 class AppUpdateService {
     suspend fun checkForUpdate(showNoUpdateMessage: Boolean = true): AppUpdateLaunchResult {
@@ -34,11 +39,16 @@
             val manager = AppUpdateManagerFactory.create(activity)
             val info = manager.appUpdateInfo.await()
             val availability = info.updateAvailability()
-            val canStart = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
-                (availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            val updateType = startableUpdateType(info)
             when {
-                canStart -> {
-                    val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                // Checked first: a downloaded update may also be reported as in progress.
+                info.installStatus() == InstallStatus.DOWNLOADED -> {
+                    manager.completeUpdate().await()
+                    AppUpdateLaunchResult.Launched
+                }
+                isFlexibleDownloadRunning(info) -> AppUpdateLaunchResult.Launched
+                updateType != null -> {
+                    val options = AppUpdateOptions.defaultOptions(updateType)
                     if (manager.startUpdateFlowForResult(info, activity, options, UPDATE_REQUEST_CODE)) {
                         AppUpdateLaunchResult.Launched
                     } else {
@@ -59,6 +69,21 @@
         }
     }
 
+    /** The update type to start or resume, or null if the store offers nothing that can be started. */
+    private fun startableUpdateType(info: AppUpdateInfo): Int? = when (info.updateAvailability()) {
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> AppUpdateType.IMMEDIATE
+        UpdateAvailability.UPDATE_AVAILABLE ->
+            listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE).firstOrNull { info.isUpdateTypeAllowed(it) }
+        else -> null
+    }
+
+    /** Where immediate is permitted, an unfinished download is resumed as immediate instead. */
+    private fun isFlexibleDownloadRunning(info: AppUpdateInfo): Boolean {
+        val status = info.installStatus()
+        return (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) &&
+            !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
     private companion object {
         const val UPDATE_REQUEST_CODE = 7301
     }
